The order repository keeps track of the customer's last order, but it has no way to return that order's detail. A caller must fetch the history, pick the right entry and request its detail itself. Let the repository return the last order's detail in one call. A customer with no orders should be a normal, empty outcome rather than a failure, and existing calls should behave as they do now.

The header comment describes order history as the call that rewrites the local table and the last-order preference after a successful fetch, while the other two calls write nothing locally. So the repository already has a notion of a last order, yet a screen that wants its detail has to chain two calls itself. It must also know which entry of the history counts as the last one. That knowledge belongs here, next to the code that records the identifier. I want one suspend function, getLastOrderDetail, that does the chaining and returns a Result.

I could read the stored identifier from the preference and go straight to getOrderDetail. That saves a request, but the preference is only as fresh as the last successful history fetch, so an order placed since then would be missed. Calling getOrderHistory first gives a current answer and reuses the existing retry and storage behaviour. The price is a second request, plus the local rewrite that comes with every successful history fetch. A caller should know about that side effect, so both the KDoc and the header have to mention it. The header's phrases "the other two calls" and "each call" would also be wrong once a fourth function exists that has no RefreshTokenExecutor value of its own.

I use fold on the history Result because its lambdas are inlined, so the suspend call to getOrderDetail is allowed inside them. map would leave a Result nested in a Result. With a history of orders A then B, a caller today receives both entries and has to pass A's orderId to getOrderDetail itself; the new function does that and returns A's detail. With an empty history, firstOrNull gives null and the function returns Result.success(null), so the second request is never sent. A failed history fetch comes back as a failure with the same exception, and a failed detail fetch is returned as it is. If orderId can be null on the first entry, that case also ends in a successful null, since there is no identifier to ask with.

Taking the first entry assumes that the API lists the newest order first. The stored identifier rests on the same assumption, but the server's ordering still has to be checked. The function is not an override, because OrderDataSource would have to declare it first. Code that holds only the interface cannot call it until then, while code that holds OrderRepository can. The constructor keeps its three parameters, so the generated factory that passes customControllerApi, orderHistoryDAO and prefHelper still compiles.

Tests should pin down four cases: two orders lead to a detail request for the first orderId only; an empty history gives a successful null and no detail request; a history failure keeps its exception and sends no detail request; and a detail failure reaches the caller. The first case should also confirm that the local history is rewritten, because the KDoc promises it.

@@ -2,8 +2,11 @@
  * Fetches order history, order detail and basket-from-order results from the custom controller API
  * and returns each as a Result. Order history passes through an error resumer and then a
  * retry-and-map step that builds the domain object. Only when that succeeds are the local
- * order-history table and the last-order preference rewritten from it. The other two calls write
- * nothing locally. Each call gives the retry step its own RefreshTokenExecutor value.
+ * order-history table and the last-order preference rewritten from it. Order detail and
+ * basket-from-order write nothing locally. Each of these three calls gives the retry step its own
+ * RefreshTokenExecutor value. The last-order detail is composed of the order history and order
+ * detail calls, so it has no executor value of its own, and it rewrites the local data exactly as
+ * order history does.
  */
 package com.talnorix.app.data.repository
 
@@ -84,4 +87,26 @@
             tokenExecutor = RefreshTokenExecutor.R_SINGLE_FETCH_ORDER_HISTORY_BY_ID_UC
         )
         .map { it.data }
+
+    /**
+     * Fetches the order history and then the detail of its first entry, which is the order that
+     * getOrderHistory stores as the last one. The history is fetched anew instead of reading the
+     * stored identifier, so an order placed since the previous fetch is found. A successful fetch
+     * also rewrites the stored history and the preference.
+     *
+     * The result is a successful null when there is no last order to look up. A failure of either
+     * request is returned to the caller, and the detail is not requested if the history fails.
+     */
+    suspend fun getLastOrderDetail(): Result<OrderDetailDomain?> = getOrderHistory()
+        .fold(
+            onSuccess = { domain ->
+                val lastOrderId = domain.orders.firstOrNull()?.orderId
+                if (lastOrderId == null) {
+                    Result.success(null)
+                } else {
+                    getOrderDetail(lastOrderId)
+                }
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
 }
